A queue session is meant to stay in the queue domain, but only the topic-specific methods enforce that. The generic consumer and producer methods inherited from the plain session API still accept a topic, or a temporary topic, so code holding a queue session can quietly start consuming from or publishing to a topic. A queue session should refuse a topic destination on those generic methods too, with the same "invalid domain" IllegalStateException the topic-only methods give. Queue destinations, and a null destination for an unidentified producer, must keep working as they do today.

This class narrows a general session to the queue domain. It builds queue senders and receivers itself. It overrides the topic-only methods, createDurableSubscriber (both overloads), createTopic, createTemporaryTopic and unsubscribe, so that each throws javax.jms.IllegalStateException with the text "invalid domain". That covers the methods whose names mention topics. It does not cover the generic methods a QueueSession inherits from Session: createConsumer in its three overloads and createProducer. Those take a Destination, and this class does not override them, so they go straight to the SessionImpl implementation with whatever destination they are given.

So the domain restriction has a hole. A caller with a QueueSessionImpl can get a Topic from somewhere else, such as a topic session or a JNDI lookup, and pass it to createConsumer. The general code then probably registers a consumer for that topic with the server, much as doCreateConsumer does for queues here. createProducer(topic) likewise probably hands back a producer that publishes to the topic. Both results run against what the header comment promises and against what the explicit topic methods already enforce. The point of a queue session is that topic traffic cannot be reached through it, and that point is lost if one path is closed and the next one is open.

I want the generic entry points to enforce the same rule, with the same exception and message as the existing topic-only methods, so a caller sees one consistent failure. I therefore override createProducer(Destination) and all three createConsumer overloads in this class. Each checks the destination and, if it is a queue domain destination, hands it on unchanged to the inherited implementation through super. The check itself goes in one small private helper that throws the "invalid domain" IllegalStateException when the destination is an instance of Topic. TemporaryTopic extends Topic, so temporary topics are refused by the same test.

One option would be to reimplement createConsumer here the way createReceiver does: doCreateConsumer, addConsumer, then start under the connection's monitor. I am not taking it. That would duplicate the consumer lifecycle logic and might not match what SessionImpl does for generic consumers, for example with the noLocal flag. Delegating to super keeps all current behaviour for queue destinations and adds only the refusal. A different option is to accept only Queue instances and refuse everything else. That would break createProducer(null), which the JMS API allows for an unidentified producer whose destination is supplied on each send. Testing for Topic, not for the absence of Queue, lets null through, because null instanceof Topic is false, and it leaves any other destination type to the general code exactly as today.

The super calls are safe to rely on. QueueSessionImpl is a concrete class implementing QueueSession, and it defines none of these four methods today, so SessionImpl or one of its ancestors must already provide concrete versions with these signatures. The overrides keep the declared return types MessageConsumer and MessageProducer and the throws JMSException clause, so nothing changes for callers at compile time. This needs imports for Destination, MessageConsumer and MessageProducer.

On ordering: the domain check runs before anything else and never contacts the server, which matches the existing topic-only methods. I do not add a checkState call. The inherited implementations probably perform their own closed-state check after delegation, as createSender does here, so a closed session given a queue still fails exactly as it does now. A closed session given a topic now reports "invalid domain". Both are IllegalStateException, so a caller catching that type sees no difference in type.

Two examples. Today, createConsumer(someTopic, "x = 1") on an open queue session goes to the generic code and probably returns a consumer registered for that topic. With the overrides it throws javax.jms.IllegalStateException("invalid domain") and registers nothing. Today and afterwards alike, createProducer(null) reaches the inherited createProducer with null and returns whatever it returns now, and createConsumer(someQueue, null, false) passes the same three arguments through unchanged.

The QueueConnectionImpl construction of this class, new QueueSessionImpl(this, id, transacted, ackMode), is unaffected because the constructor does not change. createSender and createReceiver are not touched either. Their parameter types already restrict them to Queue. The header comment has to mention that the generic consumer and producer methods are now restricted too. Otherwise it would describe only half of what the class enforces.

A test should confirm that each of the three createConsumer overloads and createProducer throw javax.jms.IllegalStateException with message "invalid domain" for both a Topic and a TemporaryTopic, and that no consumer is registered with the server in those cases. It should also confirm that a Queue passed to each overload still yields a working consumer or producer, that createProducer(null) still succeeds, and that the existing topic-only methods keep their behaviour.

@@ -1,11 +1,16 @@
 /*
  * Restricts a session to the queue domain: it creates queue senders and receivers, while every
- * topic-only operation throws IllegalStateException. Receivers are registered with the server
+ * topic-only operation throws IllegalStateException. The generic consumer and producer methods
+ * inherited from Session refuse topic destinations the same way and pass everything else on.
+ * Receivers are registered with the server
  * first, then added to the session and started if the connection is already running.
  */
 package com.fensalor.jms.client;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
@@ -29,6 +34,16 @@
         return new QueueSenderImpl(this, queue);
     }
     
+    /**
+     * Producers from the generic Session API are limited to the queue domain as well: a topic
+     * destination is refused, while a queue or a null destination (an unidentified producer) is
+     * handed unchanged to the general implementation.
+     */
+    public MessageProducer createProducer(Destination destination) throws JMSException {
+        checkQueueDomain(destination);
+        return super.createProducer(destination);
+    }
+    
     public QueueReceiver createReceiver(Queue queue) throws JMSException {
         return createReceiver(queue, null);
     }
@@ -50,6 +65,27 @@
             }
         }
         return receiver;
+    }
+    
+    /**
+     * The generic consumer methods refuse topic destinations like the topic-only methods below;
+     * any other destination is passed unchanged to the general implementation.
+     */
+    public MessageConsumer createConsumer(Destination destination) throws JMSException {
+        checkQueueDomain(destination);
+        return super.createConsumer(destination);
+    }
+
+    public MessageConsumer createConsumer(Destination destination, String messageSelector) 
+            throws JMSException {
+        checkQueueDomain(destination);
+        return super.createConsumer(destination, messageSelector);
+    }
+
+    public MessageConsumer createConsumer(Destination destination, String messageSelector, 
+            boolean noLocal) throws JMSException {
+        checkQueueDomain(destination);
+        return super.createConsumer(destination, messageSelector, noLocal);
     }
     
     /**
@@ -77,4 +113,14 @@
     public void unsubscribe(String name) throws JMSException {
         throw new javax.jms.IllegalStateException("invalid domain");
     }
+
+    /**
+     * Throws the same "invalid domain" IllegalStateException as the topic-only methods when the
+     * destination is a topic, temporary topics included. Null and queue destinations pass.
+     */
+    private void checkQueueDomain(Destination destination) throws JMSException {
+        if (destination instanceof Topic) {
+            throw new javax.jms.IllegalStateException("invalid domain");
+        }
+    }
 }
